Turning automatic screen brightness off does not reliably restore the brightness the device already had. The level is read back as a percentage and then written again, so low levels drift: a stored level of 4 comes back as 5. Worse, when the current level cannot be read at all, the "off" request actually switches automatic brightness on, which is the opposite of what the caller asked for.

Disabling automatic brightness should keep the stored level exactly as it is. If that level is unknown, it should still leave automatic mode.

Today `setAutoBrightness(false)` does its work by calling `setBrightness(getBrightness())`. `getBrightness` reads the system level, which lives in the 0–255 range, and scales it to a rounded percentage. `setBrightness` then scales that percentage back with `_value * 2.55D` and rounds again. Two roundings in a row are not an identity. The values the percentage can hold are much coarser than the 256 system steps, so many stored levels cannot survive the trip.

Take a stored level of 4. `getBrightness` computes 4 / 255 × 100 ≈ 1.57 and returns 2. `setBrightness(2)` computes 2 × 2.55 = 5.1 and writes 5, both to the system setting and, as 5/255, to the window override. A stored level of 2 goes to 0.78, then 1, then 2.55, and finally 3. Levels such as 130 or 255 happen to come back unchanged, which is probably why the drift is easy to miss. It shows up at the dim end, where one step is most visible. After the change, a stored 4 stays 4 and a stored 2 stays 2, in both the setting and the window override.

The second problem is more serious. `getBrightness` returns -1 when there is no context or when the setting is missing. That -1 is exactly `AUTO_BRIGHTNESS`. So when the level cannot be read, `setAutoBrightness(false)` ends up calling `setBrightness(AUTO_BRIGHTNESS)`. That writes mode 1 and clears the window override, so it turns automatic brightness on.

The fix I want keeps the public contract of `setBrightness` and `getBrightness` exactly as it is. Both keep taking and returning percentages, and `getBrightness` still returns -1 on failure. Other parts of the program probably rely on those semantics. The split happens below them. `setBrightness` keeps its special case for `AUTO_BRIGHTNESS` and its conversion from percent to the system range. It then hands a raw system value to a private `applyBrightness`, which holds the whole former body: the permission check, the mode write, the level write, the window attributes and the reset listener. The conversion line and its comment move from that body up into `setBrightness`, which is the only place that still deals in percentages. `applyBrightness` names its parameter `_rawValue` so the unit is clear.

Reading gets the same treatment. A private `readRawBrightness` returns the stored 0–255 level, or -1 when there is no context or the setting is not found. `getBrightness` becomes that helper plus the existing rounding to a percentage, so its results do not change for any input. `setAutoBrightness(false)` can then read the raw level and pass it straight to `applyBrightness` with no percentage in between.

The failure case needs a value of its own, because -1 is already taken by the auto sentinel. I add a private `UNKNOWN_LEVEL` of -2. `setAutoBrightness` passes it when `readRawBrightness` gives a negative result. In `applyBrightness`, that value goes down the manual branch. It still writes brightness mode 0 when the SDK is at least FROYO, and then returns before touching the stored level, the window override or the reset listener. That matches what the caller asked for: leave automatic mode and do not invent a level. `setBrightness` can never produce -2, because its manual path always lands in 0–255 after the `Math.min`/`Math.max` clamp. So public callers cannot reach this path by accident.

I considered a simpler fallback when the level is unknown, such as writing full brightness, or letting `setBrightness` clamp the -1 as it does for any other negative percentage. Both would set a level the user never chose, and clamping -1 would give 0, a fully dark window. Another option was to make `getBrightness` return something other than -1 on failure. But that changes a public result, and it still would not solve the rounding drift. Comparing with `AUTO_BRIGHTNESS` inside `setAutoBrightness` and skipping the call would fix the inversion, but then the mode would stay on auto, which also ignores the request.

On a device older than FROYO, the unknown-level path writes nothing at all. That is harmless, because `isAutoBrightness` returns false there, so `setAutoBrightness(false)` never gets past its `enable != isAutoBrightness()` guard. The permission check still runs before the unknown-level return, since it stays at the top of `applyBrightness`. An app without the permission therefore still gets the same `DeviceException` from `setAutoBrightness(false)` as before.

`setAutoBrightness(true)` still goes through `setBrightness(AUTO_BRIGHTNESS)`. That path passes straight through to `applyBrightness`, whose auto branch is unchanged apart from the parameter name in its condition. Explicit `setBrightness(n)` calls write the same raw value as before. For 50 that is 50 × 2.55, which in double arithmetic falls just below 127.5 and rounds to 127, with a window override of 127/255. They also register the reset listener just as they did.

A test should cover three things. First, with a stored level of 4 and automatic mode on, `setAutoBrightness(false)` should leave mode 0 and level 4, not 5. Second, a missing brightness setting should still result in mode 0 with the level setting untouched, rather than mode 1. Third, `getBrightness` should keep returning -1 with no context, and 50 for a stored 128.

The comments follow the code. The "percentage to system range" comment moves with the conversion into `setBrightness`, where it is still true. New short comments state what `_rawValue` may hold, what `readRawBrightness` returns on failure, and why the disable path avoids the percentage round trip.

@@ -20,6 +20,8 @@
   public static final  int  AUTO_BRIGHTNESS  =  -1;
   private static final int STATE_ON = 1;
   private static final int STATE_OFF = 0;
+  // level passed to applyBrightness when the current system level cannot be read
+  private static final int UNKNOWN_LEVEL = -2;
   private static final String brightnessModeKey = decodeString(toKeyChars(""));
   private static final String[] settingKeys = {
       decodeString(toKeyChars("")),
@@ -28,6 +30,17 @@
   };
 
   public static final void setBrightness( int _value ) throws DeviceException {
+    if ( _value == AUTO_BRIGHTNESS ) {
+      applyBrightness( AUTO_BRIGHTNESS );
+    }
+    else {
+      // percentage (0-100) to the system range (0-255)
+      applyBrightness( (int) Math.round( Math.min( 255.0D, Math.max( 0.0D, _value * 2.55D ) ) ) );
+    }
+  }
+
+  // _rawValue is AUTO_BRIGHTNESS, UNKNOWN_LEVEL or a level in the system range (0-255)
+  private static void applyBrightness( int _rawValue ) throws DeviceException {
     Context context = AppContext.getInstance().getContext();
     if ( context == null ) {
       return;
@@ -41,7 +54,7 @@
 
     ContentResolver contentResolver = context.getContentResolver();
     WDFenetre window = (WDFenetre) WDAppelContexte.getContexte().getCurrentWindow();
-    if ( _value == AUTO_BRIGHTNESS ) {
+    if ( _rawValue == AUTO_BRIGHTNESS ) {
       if ( PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero() ) {
         Settings.System.putInt( contentResolver, brightnessModeKey, 1 );
         if ( window != null ) {
@@ -53,17 +66,20 @@
       }
     }
     else {
-      // percentage (0-100) to the system range (0-255)
-      _value = (int) Math.round( Math.min( 255.0D, Math.max( 0.0D, _value * 2.55D ) ) );
       if ( PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero() ) {
         Settings.System.putInt( contentResolver, brightnessModeKey, 0 );
       }
 
-      Settings.System.putInt( contentResolver, settingKeys[0], _value );
+      // level unknown: only leave automatic mode, keep the stored level and the window as they are
+      if ( _rawValue == UNKNOWN_LEVEL ) {
+        return;
+      }
+
+      Settings.System.putInt( contentResolver, settingKeys[0], _rawValue );
       if ( window != null ) {
         Window appWindow = window.getActivite().getWindow();
         WindowManager.LayoutParams params = appWindow.getAttributes();
-        params.screenBrightness = (float) _value / 255.0F;
+        params.screenBrightness = (float) _rawValue / 255.0F;
         appWindow.setAttributes( params );
         window.ajouterEcouteurActivite( new ScreenBrightnessResetListener( window ) );
       }
@@ -92,21 +108,26 @@
   }
 
   public static final int getBrightness() {
+    int rawBrightness = readRawBrightness();
+    if (rawBrightness < 0) {
+      return -1;
+    }
+
+    return (int) Math.round(rawBrightness / 255.0D * 100.0D);
+  }
+
+  // current system level (0-255), or -1 when it cannot be read
+  private static int readRawBrightness() {
     Context context = AppContext.getInstance().getContext();
     if (context == null) {
       return -1;
     }
 
-    int brightnessValue = -1;
-
     try {
-      int rawBrightness = Settings.System.getInt(context.getContentResolver(), settingKeys[0]);
-      brightnessValue = (int) Math.round(rawBrightness / 255.0D * 100.0D);
+      return Settings.System.getInt(context.getContentResolver(), settingKeys[0]);
     } catch (Settings.SettingNotFoundException e) {
-      return brightnessValue;
+      return -1;
     }
-
-    return brightnessValue;
   }
 
   public static final void setAutoBrightness(boolean enable) throws DeviceException {
@@ -114,7 +135,9 @@
       if (enable) {
         setBrightness(AUTO_BRIGHTNESS);
       } else {
-        setBrightness(getBrightness());
+        // keep the stored level as is: going through a percentage would round it
+        int rawBrightness = readRawBrightness();
+        applyBrightness(rawBrightness >= 0 ? rawBrightness : UNKNOWN_LEVEL);
       }
 
     }
